A collection of bookings can hold several entries on the same storage place, but it cannot answer for that place as a whole. The total covers all entries together, a lookup by place stops at the first match, and taking bookings back from stock is all or nothing. We want to list the distinct places in use. For one place we want every entry, its total quantity, and a way to take back only its bookings, with an error printed if the place does not occur. Existing calls must keep their results, so that a mistake on one place can be corrected alone.

The collection holds entries, each pairing a LagerItem with a quantity, and the item knows its LagerPlatz. Its questions come in two sizes today: everything, or one entry. getMenge takes no argument and gives one figure for the collection. containsPlatz says yes or no. getForLagerPlatz walks the entries and returns at the first one whose item lies on the place. korrektItems walks all entries and takes each booking back from its item's stock. Nothing works at the size in between, the share of the collection that belongs to one place.

That middle size matters because a place need not be unique here. The class comment speaks of one or more entries and promises nothing about distinct places. I also know that LagerTeil calls createPlatzUndMenge for the last item with lMenge and in another call with lRestMenge, so bookings for one item are at least split into portions there. Whether both portions end up in the same collection on every path still has to be checked, but the class itself should not depend on that.

Take three receipts: 5 on place A, 3 on place B, 2 on place A, where both A entries refer to one item. Today getForLagerPlatz(A) hands back the entry with 5, and nothing in the result hints that another 2 lie on the same place. A caller reading the quantity from that entry gets 5 where 7 is right. With a quantity per place, A gives 7 and B gives 3, while the lookup of the first entry still gives the entry with 5.

The correction has the sharper gap. Say the item on A has a stock of 20 and the item on B a stock of 8. korrektItems brings them to 13 and 5. If only the booking on A is wrong, there is no way to stop at 13 and leave B at 8. A caller would have to repeat the receipt and withdrawal rule outside this class, which is exactly the rule that should live in one spot. The new korrektItemsForLagerPlatz(A) gives 13 and leaves 8 alone. If the bookings are withdrawals, the same call takes A from 20 to 27.

I could change getForLagerPlatz to return a merged entry. I decide against it: its callers get a real element of the collection, and a merged one would be a new object with a quantity that no stored entry has. It keeps returning the first match, keeps printing its error and keeps returning null when the place is missing. Its comment now says that it covers only the first entry, because that is the trap a reader falls into.

Another choice is the type for the entries of one place. Returning a second LagerPlue4tzeUndMengen looks tempting, since it would bring its own total and its own correction for free. But filling it means calling this class's add with entries that already belong elsewhere, and a persistent collection's add may well attach the entry to its new owner. That would be a costly side effect for a query. A plain java.util.List carries no such risk, and the caller can sort or trim it without touching the stored collection.

The match itself, the item's place equals the given place, appears in both existing searches and would now be needed in two more methods. I move it into one private method, liegtAuf, so all of them agree on what lying on a place means. It has the same condition as today, so an entry without a LagerItem still fails, as the comment in containsPlatz already warns. I keep that: silently skipping such an entry would make a total or a correction quietly incomplete.

The stock rule moves the same way. korrigiere takes one entry, adds the quantity for a withdrawal or subtracts it for a receipt, and marks the item changed. korrektItems calls it for every entry and the per-place method only for matching ones. The direction is therefore decided once, and the arithmetic for the whole collection stays what it is. As a side effect the entry is fetched once per pass instead of up to four times, and the object that is marked is certainly the one whose stock was altered. getForLagerPlatz likewise fetches its match once rather than twice.

The order of loading needs care in the per-place correction. The obvious version asks for the list of entries on the place and then corrects each. That would load every entry before the first stock change. If the database layer does not hand out one shared object per item, two entries for the same item could each start from the old stock, and 20 would end as 18 instead of 13. I probably worry about something the database layer already covers, but fetching and correcting one entry at a time costs nothing and follows the same rhythm as korrektItems, so I do that and say why in a comment.

A missing place needs a decision in each method. For the list, an empty list is the natural answer, and for the quantity it is zero, in line with what getMenge documents for an empty collection. For the correction, silence would be wrong: someone wants to undo something and nothing happens. There I print an error in the same form that getForLagerPlatz uses and leave every stock untouched. An exception would be a new kind of failure for a class that reports this case through printError.

To use any of this without knowing the places beforehand, a caller needs to know which ones occur. getVerwendetePlaetze gives each place once, in the order of its first entry, so the example yields A and then B. Adding up the quantity per place over that list gives 7 plus 3, the 10 of the whole collection, provided that equals on LagerPlatz behaves consistently. I expect it does, since the present searches already rely on it, but it is worth a look.

Repetition stays a hazard that I document rather than solve. korrektItems already says that calling it twice does it twice, and the new method has the same property. The two also add up: correcting A and then the whole collection takes A back twice, from 20 to 13 and then to 6. Guarding against that needs a remembered state per entry, which would touch stored data, so both comments name the risk and the decision stays with the caller.

The quantity per place is an unsigned sum of the entries' quantities, without looking at whether the booking is a receipt or a withdrawal. Asking the booking for its direction would also demand that every entry has one, and entries created from just an item and a quantity may not. A caller who wants a signed figure can still look at the entries, which the list now makes easy.

A test should build the A, B, A collection and pin down the quantities 7, 3 and zero for an unknown place, the two distinct places in order, and the list of two entries with 5 before 2. It should check that getForLagerPlatz(A) is still the entry with 5. For the correction it should cover a receipt and a withdrawal, confirm that B's stock does not move, and confirm that an unknown place changes no stock. A run of korrektItems over the same data should still give 13 and 5, which protects existing callers.

@@ -1,4 +1,7 @@
 package beltavia.lager.komponente;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import beltavia.system.MsMenge;
 import beltavia.system.MsObject;
@@ -6,6 +9,8 @@
 
 /**
  * I hold one or more LagerPlatzUndMenge, each referencing a LagerItem together with a quantity.
+ * Several entries may lie on the same LagerPlatz. getForLagerPlatz returns only the first of them;
+ * getAlleForLagerPlatz, getMengeForLagerPlatz and korrektItemsForLagerPlatz cover all of them.
  */
 
 
@@ -56,6 +61,7 @@
 }
 /**
  * 
+ * Quantity over all entries, whatever LagerPlatz they lie on.
  * @return beltavia.system.MsMenge
  */
 public MsMenge getMenge() {
@@ -70,6 +76,20 @@
 	return result;
 }
 /**
+ * Quantity over all entries on the given LagerPlatz, zero if there is none. Like getMenge(),
+ * it does not distinguish receipts from withdrawals.
+ * @return beltavia.system.MsMenge
+ * @param platz beltavia.lager.komponente.LagerPlatz
+ */
+public MsMenge getMengeForLagerPlatz(LagerPlatz platz) {
+	MsMenge result=new MsMenge(0);
+	List<LagerPlatzUndMenge> eintraege=getAlleForLagerPlatz(platz);
+	for (int i=0;i<eintraege.size();i++) {
+		result.add(eintraege.get(i).getMenge());
+	}
+	return result;
+}
+/**
  * Eine PlatzUndMenge hinzufügen.
  * @param item beltavia.lager.komponente.LagerItem
  * @param menge beltavia.system.MsMenge
@@ -102,11 +122,25 @@
 public boolean containsPlatz(beltavia.lager.komponente.LagerPlatz platz) {
 	for (int i=0;i<size();i++) {
 		// Loads each element and fails if an element has no LagerItem.
-		if (get(i).getLagerItem().getPlatz().equals(platz)) {
+		if (liegtAuf(get(i),platz)) {
 			return true;
 		}
 	}
 	return false;
+}
+/**
+ * Returns each LagerPlatz that occurs in the entries once, in the order of its first entry.
+ * @return java.util.List
+ */
+public List<LagerPlatz> getVerwendetePlaetze() {
+	List<LagerPlatz> result=new ArrayList<LagerPlatz>();
+	for (int i=0;i<size();i++) {
+		LagerPlatz platz=get(i).getLagerItem().getPlatz();
+		if (!result.contains(platz)) {
+			result.add(platz);
+		}
+	}
+	return result;
 }
 /**
  * Fügt eine PlatzUndMenge hinzu. 
@@ -123,13 +157,15 @@
 }
 /**
  * 
+ * Returns only the first entry on the given LagerPlatz; getAlleForLagerPlatz returns all of them.
  * @return LagerPlatzUndMenge
  * @param platz LagerPlatz
  */
 public LagerPlatzUndMenge getForLagerPlatz(LagerPlatz platz) {
 	for (int i=0;i<size();i++) {
-		if (get(i).getLagerItem().getPlatz().equals(platz)) {
-			return get(i);
+		LagerPlatzUndMenge p=get(i);
+		if (liegtAuf(p,platz)) {
+			return p;
 		}
 	}
 	// Returns null when the place is not found, so callers must check the result.
@@ -138,6 +174,30 @@
 	
 }
 /**
+ * Returns every entry on the given LagerPlatz in the order held here, an empty list if there is none.
+ * @return java.util.List
+ * @param platz LagerPlatz
+ */
+public List<LagerPlatzUndMenge> getAlleForLagerPlatz(LagerPlatz platz) {
+	List<LagerPlatzUndMenge> result=new ArrayList<LagerPlatzUndMenge>();
+	for (int i=0;i<size();i++) {
+		LagerPlatzUndMenge p=get(i);
+		if (liegtAuf(p,platz)) {
+			result.add(p);
+		}
+	}
+	return result;
+}
+/**
+ * Tells whether an entry lies on the given LagerPlatz; fails if the entry has no LagerItem.
+ * @return boolean
+ * @param p LagerPlatzUndMenge
+ * @param platz LagerPlatz
+ */
+private boolean liegtAuf(LagerPlatzUndMenge p, LagerPlatz platz) {
+	return p.getLagerItem().getPlatz().equals(platz);
+}
+/**
  * Erzeugen eines Vorgangs zum holen von Items.
  * @param vorgang AbstractErfolgterVorgang
  * @param item beltavia.lager.komponente.LagerItem
@@ -149,12 +209,41 @@
 /**
  * Takes each entry's booking back from its item's stock in place (a receipt's quantity is
  * subtracted, a withdrawal's added) and marks the item changed; calling it twice does it twice.
+ * Entries already taken back by korrektItemsForLagerPlatz are taken back again.
  */
 public void korrektItems() {
 	for (int i=0;i<size();i++) {
-		if (get(i).getVorgang().isAbgang()) get(i).getLagerItem().getBestand().add(get(i).getMenge());
-		else get(i).getLagerItem().getBestand().sub(get(i).getMenge());
-		MsSystem.getDatabase().objectIsChanged(get(i).getLagerItem());
-	}
-}
-}
+		korrigiere(get(i));
+	}
+}
+/**
+ * Takes the booking of a single entry back from its item's stock and marks the item changed.
+ * @param p LagerPlatzUndMenge
+ */
+private void korrigiere(LagerPlatzUndMenge p) {
+	LagerItem item=p.getLagerItem();
+	if (p.getVorgang().isAbgang()) item.getBestand().add(p.getMenge());
+	else item.getBestand().sub(p.getMenge());
+	MsSystem.getDatabase().objectIsChanged(item);
+}
+/**
+ * Like korrektItems, but only for the entries on the given LagerPlatz; calling it twice does it
+ * twice. Prints an error and changes nothing if no entry lies there.
+ * @param platz LagerPlatz
+ */
+public void korrektItemsForLagerPlatz(LagerPlatz platz) {
+	boolean gefunden=false;
+	for (int i=0;i<size();i++) {
+		// Loads and corrects one entry at a time, as korrektItems does, because several entries
+		// may share a LagerItem.
+		LagerPlatzUndMenge p=get(i);
+		if (liegtAuf(p,platz)) {
+			korrigiere(p);
+			gefunden=true;
+		}
+	}
+	if (!gefunden) {
+		MsSystem.printError("LagerPlätzeUndMengen korrektItemsForLagerPlatz -  not found: "+platz);
+	}
+}
+}
